Deleting a certificate only checks whether it is allowed before the confirmation prompt appears. While the prompt is open, things can change: someone else may delete the candidate's other certificate, or the onboarding bill may become enrolled. Answering Yes still deletes the certificate, so a candidate can end up with none even though one is mandatory, or can lose one after enrollment. The answer should be judged on the state at that moment, with the same tips the user gets when pressing delete. A certificate that is already gone should still be reported as missing, and permitted deletions should work as before.

The delete button path loads the candidate's certificate rows from hcf_cancre and refuses when certificates.size() is 1, because the row being deleted would then be the last one. That happens before the user is asked to confirm, as the class comment says: delete runs its checks and then asks for confirmation. The Yes answer arrives later, as a separate event, and the handler goes straight from reading the id to requesting the "delete" lock and on to the deletion.

So the decision is made at one moment and carried out at another, and the gap lasts as long as someone leaves a dialog open. The lock does not close that gap. It is requested for the id of the one certificate, so two people removing two different certificates of the same candidate hold two different locks and never meet. Nothing between the existence check and deleteById looks at how many certificates remain.

Take a candidate with certificates 101 and 102. User A presses delete on 101 and user B on 102. Both queries return two rows, so both get the prompt. A answers Yes and 101 goes. B answers Yes a minute later: 102 is locked, 102 exists, and deleteById runs for 102. The candidate now has no certificate, although the form's own tip says one is mandatory. With the count repeated, B's answer finds a single row, shows the "删除失败，证件为必填项。" tip and returns before deleteById.

Enrollment has the same shape. If the bill is not enrolled when the button is pressed but is enrolled before Yes is clicked, the present handler asks for the lock and proceeds. I want it to ask isEnrolledWithTip again with the bill id from "onbrdid" and stop if the answer is true. Going by its name, that method probably shows its own message, so I add no second text. I put this ahead of the lock because the lock concerns the certificate and not the bill, so holding it would not make the enrollment answer any more reliable, and an early return there leaves nothing to release.

The count belongs somewhere else: inside deleteCertificate, after the existence check and right before deleteById. Suppose B's prompt is for 101, and A has already deleted 101 while 102 remains. A count taken first would see one row and claim that the last certificate cannot be deleted, which is wrong, since 101 is not that row. With existence checked first, B is still told that the record is missing or already deleted. Once 101 is known to exist, a count of one can only mean 101 itself, so the size comparison stays accurate without comparing ids.

I prefer a shared helper to a second copy of the query. The candidate parsing, the query and the tip move into isLastCertificateWithTip, which returns whether deletion has to be refused, and each caller decides what refusal means: the button path cancels the operation, deleteCertificate returns. The name follows isEnrolledWithTip, which signals in the same way that a message comes with the answer. The resource key and the text are carried over as they are, so translations are unaffected, and the result of pressing the button does not change.

One alternative is to drop the early check and rely only on the late one. That would be worse for the user, who would be asked to confirm something that was never going to be allowed. Another is to lock per candidate instead of per certificate, which would serialise the two deletions completely. But the lock call takes the record id together with "hcf_cancre", and other code probably takes the same locks on the same ids, so changing the key here alone could stop this form from excluding those holders.

This leaves a small window. If both users answer Yes so closely that both counts run before either deletion, both still see two rows. Closing that would need a guard where the data is stored, probably in the service behind deleteById. What I can do here is shrink the exposure from the lifetime of a dialog to the time between two consecutive calls, which covers the realistic case. There is probably also a main-certificate rule that works from the value loaded into the form; asking it again would give the same answer, so I leave it alone.

The cost is one more enrollment check and one more row query per confirmed deletion, which is negligible for an action performed by hand. The class comment describes the Yes handling as lock, delete, release, so it has to mention the repeated checks too.

Tests should pin down the confirmation step. With one row left at the time of Yes, deleteById must not be called, the tip must appear, and the lock must be released. With the bill enrolled by then, no lock should be requested. With the certificate already gone and one other remaining, the missing-record message must win over the mandatory tip. With two rows and an unenrolled bill, deleteById must run exactly once.

@@ -4,8 +4,10 @@
  * params and shows either the edit/delete panel or the view panel, depending on whether the
  * onboarding bill is enrolled. beforeDoOperation routes the button keys: edit takes an HCF lock
  * and opens the modal editor through editCertificate in EDIT or VIEW status, while delete runs its
- * checks and then asks for confirmation. confirmCallBack handles the Yes answer by taking a delete
- * lock, running deleteCertificate, then releasing the lock.
+ * checks and then asks for confirmation. confirmCallBack handles the Yes answer by repeating the
+ * enrollment check, taking a delete lock, running deleteCertificate, then releasing the lock.
+ * deleteCertificate counts the candidate's certificates again, since the data may have changed
+ * while the confirmation was open.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -115,17 +117,9 @@
                     }
                 }
             } else if (HRStringUtils.equals(OPKEY_DELETE, opKey)) {
-                Object candidate = this.getView().getFormShowParameter().getCustomParams().get("candidate");
-                // "candidate" must be present and parse as a long, since it keys both the query
-                // and the lookup below.
-                Long candidateId = Long.parseLong(candidate.toString());
-                Map<Long, DynamicObjectCollection> map = ServiceFactory.getService(IHcfDataDomainService.class).queryMultiRowEntity(Collections.singleton(candidateId), "hcf_cancre", "id,candidate");
-                DynamicObjectCollection certificates = map.get(candidateId);
-                // The query returns every certificate row of the candidate, so a size of 1 means
-                // the row being deleted is the last one, and deletion is refused.
-                if (certificates.size() == 1) {
-                    String remark = ResManager.loadKDString("删除失败，证件为必填项。", "AbstractCollectDynViewPlugin_14", "hr-hom-formplugin");
-                    this.getView().showTipNotification(remark);
+                // Refused here so that the user is not asked to confirm a deletion that cannot
+                // happen; deleteCertificate asks again after the Yes answer.
+                if (isLastCertificateWithTip()) {
                     args.setCancel(true);
                 } else {
 
@@ -168,6 +162,13 @@
 
 
                 Long id = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("id"));
+                // The bill may have been enrolled while the confirmation was open, so the answer
+                // given before the prompt is not relied on here.
+                Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
+                if (onbrdCommonAppService.isEnrolledWithTip(getView(), onbrdBillId)) {
+                    return;
+                }
+
                 // The lock uses the "delete" action on the record id; if it cannot be taken, the
                 // handler returns without deleting.
                 boolean success = onbrdCommonAppService.tryRequireLockByHCF(getView(), id, "hcf_cancre", "delete");
@@ -215,6 +216,27 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Tells whether the candidate has only one certificate left, and shows the "required" tip if
+     * so. The rows are queried on every call, so the answer reflects the current data.
+     */
+    private boolean isLastCertificateWithTip() {
+        Object candidate = this.getView().getFormShowParameter().getCustomParams().get("candidate");
+        // "candidate" must be present and parse as a long, since it keys both the query and the
+        // lookup below.
+        Long candidateId = Long.parseLong(candidate.toString());
+        Map<Long, DynamicObjectCollection> map = ServiceFactory.getService(IHcfDataDomainService.class).queryMultiRowEntity(Collections.singleton(candidateId), "hcf_cancre", "id,candidate");
+        DynamicObjectCollection certificates = map.get(candidateId);
+        // The query returns every certificate row of the candidate, so a size of 1 means the row
+        // being deleted is the last one.
+        if (certificates.size() == 1) {
+            String remark = ResManager.loadKDString("删除失败，证件为必填项。", "AbstractCollectDynViewPlugin_14", "hr-hom-formplugin");
+            this.getView().showTipNotification(remark);
+            return true;
+        }
+        return false;
+    }
+
     private void deleteCertificate() {
         Long pkId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
         // 先校验要删除的证件是否存在
@@ -226,6 +248,12 @@
         } catch (KDException e) {
             String errMsg = ResManager.loadKDString("该条证件信息不存在或已被删除，请刷新页面。", "CertificateSubEdit_2", "hr-hom-formplugin");
             this.getView().showErrorNotification(errMsg);
+            return;
+        }
+
+        // Another certificate of the candidate may have been deleted while the confirmation was
+        // open. This runs after the existence check, so a single remaining row is this one.
+        if (isLastCertificateWithTip()) {
             return;
         }
 
